When Google Play services are missing, outdated or disabled, the main screen quietly skips push registration, so the user never gets message notifications and never learns why. If the problem is one the user can fix, such as an update being needed, the app should offer the fix. Once the user has fixed it and returns, push registration should go ahead without restarting the app.

Today `checkPlayServices` asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable` for a result code and returns false for anything other than `ConnectionResult.SUCCESS`. At the end of `onCreate` the GCM setup sits inside `if (checkPlayServices())`. That setup creates `mGcm`, loads the stored id and calls `registerGcm` when the id is empty. So for a result such as SERVICE_VERSION_UPDATE_REQUIRED, `mGcm` stays null, no token reaches the server, and the chats page only refreshes when the user pulls it. Nothing tells the user that an update would fix this. Many of these codes are recoverable, and the same Play services utility class can say so and build the standard dialog that leads to the fix.

In `checkPlayServices`, when the code is not SUCCESS and `GooglePlayServicesUtil.isUserRecoverableError(resultCode)` is true, I show `GooglePlayServicesUtil.getErrorDialog(resultCode, this, PLAY_SERVICES_RESOLUTION_REQUEST)`. The method still returns false in that case, so `onCreate` behaves as before until the problem is actually fixed. Codes that cannot be recovered get no dialog, which is the same silence as today. I guard against `getErrorDialog` returning null rather than assuming a dialog always comes back.

The resolution flow reports back through `onActivityResult` with the request code. I move the GCM setup lines out of `onCreate` into a private `setupGcm` so the two paths share it, and `onCreate` keeps the same `checkPlayServices()` condition. In `onActivityResult` I do not call `checkPlayServices` again, because that would show the dialog again and trap a user who declines. Instead I query availability directly and call `setupGcm` only on SUCCESS. I also trust that query rather than the returned result code, since the resolution screen does not reliably report RESULT_OK.

One edge case is that the activity may have been destroyed while the Play store was in front. `onCreate` then runs again, sees SUCCESS and sets up GCM itself, and `onActivityResult` arrives afterwards. If `setupGcm` ran a second time, it could start a second `registerGcm` task while the id is still empty. So `onActivityResult` also requires `mGcm == null`. Cancelling the dialog leaves things exactly as they are now. Tests should check three things: a recoverable code shows the dialog and leaves `mGcm` null, an unrecoverable code shows nothing, and a return with request code 9000 and services now available triggers registration exactly once.

Take a device that needs a Play services update. Today the code path gives no dialog, `mGcm` null and no subscribe request for the whole session. With the change the update dialog appears and `checkPlayServices` still returns false. After the user updates and comes back, `onActivityResult(9000, …)` sees SUCCESS with `mGcm` null and calls `setupGcm`. With no stored id, that sends the push/subscribe request. On a device where services report SUCCESS from the start, both versions go straight into setup and never show a dialog.

@@ -97,14 +97,37 @@
      */
     private String mRegistrationId;
 
+    /**
+     * Request code of the Play services resolution dialog; its result arrives in onActivityResult.
+     */
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
     private boolean checkPlayServices() {
         // Any result other than SUCCESS (services missing, outdated or disabled) makes this return
-        // false, and GCM setup is then skipped entirely.
+        // false, and GCM setup is then skipped. When the user can fix the problem, the standard
+        // Play services dialog is shown, and onActivityResult sets up GCM once it is fixed.
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         if (resultCode != ConnectionResult.SUCCESS) {
+            if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+                android.app.Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this,
+                        PLAY_SERVICES_RESOLUTION_REQUEST);
+                if (dialog != null) {
+                    dialog.show();
+                }
+            }
             return false;
         }
         return true;
+    }
+
+    private void setupGcm() {
+        mGcm = GoogleCloudMessaging.getInstance(this);
+        // GoogleCloudMessaging is created only when Play services are available. Registration
+        // runs only when the model holds no id yet, so it happens once per stored id.
+        mRegistrationId = VtalkieModel.getInstance().getGcmRegistrationId();
+        if (TextUtils.isEmpty(mRegistrationId)) {
+            registerGcm();
+        }
     }
 
     public SpiceManager getSpiceManager() {
@@ -270,13 +293,18 @@
         SyncService.createSyncAccount(this, VtalkieModel.getInstance().createSyncAccount());
 
         if (checkPlayServices()) {
-            mGcm = GoogleCloudMessaging.getInstance(this);
-            // GoogleCloudMessaging is created only when Play services are available. Registration
-            // runs only when the model holds no id yet, so it happens once per stored id.
-            mRegistrationId = VtalkieModel.getInstance().getGcmRegistrationId();
-            if (TextUtils.isEmpty(mRegistrationId)) {
-                registerGcm();
-            }
+            setupGcm();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Availability is checked again directly rather than trusting resultCode, and without a
+        // second dialog; mGcm is still null only if GCM has not been set up yet.
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST && mGcm == null
+                && GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+            setupGcm();
         }
     }
 
